SheetActionContent silently accepts any id. Ids other than 0 and 1, such as 5 or -1, fall into the last branch and render a dismiss button with the announcement content. A bad id should fail clearly when the object is built instead of showing the wrong button.

The switch in m has explicit branches for ids 0 and 1, and a default branch for everything else. That default branch binds dismiss with 14 as the dispatcher's last argument and uses AccountComponents.announcementStyle as content. The header comment even says "every other id binds dismiss", so a typo or an off-by-one in whoever builds this object does not fail. For example, new SheetActionContent(viewModel, 5) or new SheetActionContent(viewModel, -1) today composes exactly like id 2. The result is a dismiss button with the announcement content, which is almost certainly not what the caller meant. Only three ids have real meaning here: 0, 1 and whatever reaches the default. I treat that last one as 2.

I want the check in the constructor rather than in m. The id is a public final field, so it cannot change after construction. A failure at construction points at the code that picked the id. A throw during composition would only show up when the sheet is drawn. A check in the constructor also leaves the three composable bodies untouched. I keep the switch's default label, so the compiler still sees every path return td.a0_2.a and no extra throw is needed in m. The check is a plain range test, id < 0 || id > 2. Anything outside it raises IllegalArgumentException with a message that contains the id.

Ids 0, 1 and 2 behave exactly as before. new SheetActionContent(viewModel, 2) still gives the dismiss button with announcementStyle, and id 0 still gives prepare with the SheetContentLambda content. Ids 3 or -1 now throw at construction. The existing callers probably only pass 0, 1 or 2, but that still has to be checked before this lands. The header comment and the comment on the default branch both describe the default as catching every other id, and that stops being true, so both need rewording.

A test should construct with 0, 1 and 2 and expect no exception. It should construct with -1 and 3 and expect IllegalArgumentException, with the offending id in the message.

@@ -2,7 +2,8 @@
  * Supplies composable button bodies bound to a shared PaymentViewModel, with the branch chosen by
  * id. Each branch builds a ViewActionDispatcher naming a method of the view model, caches it in
  * the composer and passes it to a1.c0_2.v as the first argument. Id 0 binds prepare with content
- * from SheetContentLambda, and every other id binds dismiss with fixed AccountComponents content.
+ * from SheetContentLambda, id 1 binds dismiss with fixed AccountComponents content, and id 2
+ * binds dismiss with announcementStyle content. Any other id is rejected by the constructor.
  * In all three branches the button is enabled only while isProcessing() returns false.
  */
 package app.billing.ui;
@@ -14,6 +15,11 @@
     public final PaymentViewModel viewModel;
 
     public SheetActionContent(PaymentViewModel viewModel, int id) {
+        // Only ids 0, 1 and 2 have a meaning; any other id would silently fall into the default
+        // branch of m and show a dismiss button with the announcement content.
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException("Unknown SheetActionContent id: " + id);
+        }
         this.id = id;
         this.viewModel = viewModel;
     }
@@ -69,8 +75,9 @@
                 }
                 return td.a0_2.a;
             }
-            // Catches every id except 0 and 1, and differs from case 1 only in the dispatcher's
-            // last argument and in using announcementStyle as content.
+            // Handles id 2, the only id left once the constructor has rejected everything outside
+            // 0..2; it differs from case 1 only in the dispatcher's last argument and in using
+            // announcementStyle as content.
             default: {
                 int changed = (Integer) p1;
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
